Providing a deferred value is meant to work only once, with any later attempt rejected by an IllegalStateException. That holds when the attempts come one after another, but not when two threads provide at nearly the same time. Both can get through, the later result silently replaces the earlier one, and the losing thread fails with a NullPointerException instead of the intended error. Of several simultaneous attempts, exactly one should succeed and keep its result. The others should get the existing IllegalStateException, message unchanged, and leave the value untouched.

The deferred branch of run() makes two promises: a value is provided at most once, and the result reaches the waiting slot. It compares deferredValue.value with DeferredValue.UNSET and throws "provide() can be called only once." if they differ. Only after that does it enter the monitor of the deferred value, where it takes the sink, clears it and stores the result. So the decision to go ahead rests on a read made outside the lock, while the writes that depend on it happen inside. Nothing repeats the check once the monitor is held.

That gap is the whole problem. The lock makes the three writes atomic with respect to each other, but not with respect to the check that justifies them. Two runnables for the same deferred value on different threads can both read UNSET, both pass, and then queue up for the monitor. The lock merely puts them in order; it does not turn the second one away. The unlocked read also has no ordering of its own with the locked write, so unless the field is volatile, which I would have to check, a thread could even act on a stale UNSET.

Take a deferred value that holds UNSET and a waiting slot S, with thread A carrying result R1 and thread B carrying R2. Under the present lines both pass the check. A enters, takes S, sets the sink to null and stores R1, then completes S with R1. B enters next, reads null from the sink, stores R2 over R1, and calls complete on null, which throws a NullPointerException. The waiter has received R1 while the deferred value now holds R2, so anyone reading the value later disagrees with whoever was waiting. That silent mismatch is worse than the wrong exception.

With the check under the same monitor, the same interleaving ends properly. A enters, sees UNSET, takes S, stores R1 and leaves. B enters, sees R1 rather than UNSET, and throws the IllegalStateException before touching either field. The value stays R1, S is completed once with R1, and B gets the error that was always meant for it. A plain sequential second call gives what it gives today: the same exception type with the same text.

I considered keeping the early check and repeating it inside the lock. That would save taking the monitor on a call that is going to fail anyway, but such a call is a programming error and not worth speeding up, and two copies of the condition and message could drift apart. Testing the slot for null after the block would not do either, because by then the second result has already overwritten the first. One check, inside the lock, is the simplest thing that is correct.

I want the check and the three writes to read as a single unit, so I put them in a small private static method, storeOnce, that returns the slot it took. It synchronizes on the deferred value itself, the same object the present block locks through its obj alias, so any other code that locks on that object still excludes this one. The exception leaves the synchronized block in the normal way, so the monitor is released on the failing path too.

Completion must stay outside the lock. The branch calls complete only once storeOnce has returned, so the slot's completion code still runs without the monitor held, and the comment saying so remains true. The comment stating that the UNSET check runs before the lock would become false, so it goes, and the header description should say that the check belongs to the locked step.

A test should start two runnables with different results on one fresh deferred value, release them together, and repeat that many times. Each round should show one normal return and one IllegalStateException, a slot completed exactly once, and a stored value equal to the result the slot received. A sequential test should pin that a second run throws with the existing message and leaves the first result in place.

@@ -1,8 +1,9 @@
 /*
  * Either reports a credential failure to a login callback, taken from a controller or given
  * directly, or completes a one-shot deferred value, depending on an integer fixed at construction.
- * The deferred branch allows a value to be provided only once. It updates the shared state under a
- * lock and then hands the result to the waiting slot.
+ * The deferred branch allows a value to be provided only once, also when several threads try at the
+ * same time. It checks for an earlier value and updates the shared state under one lock, and then
+ * hands the result to the waiting slot.
  */
 package credentials.tasks;
 
@@ -35,6 +36,24 @@
         this.argument = argument;
     }
 
+    // Stores the result in the deferred value and returns the slot that was waiting for it.
+    // The UNSET check shares the lock with the updates, so when several threads get here with the
+    // same deferred value, only one stores its result and takes the slot. The others get the
+    // IllegalStateException and change nothing.
+    private static ResultSink.Slot storeOnce(DeferredValue deferredValue, DeferredResult deferredResult) {
+        synchronized (deferredValue) {
+            if (deferredValue.value != DeferredValue.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            // The pending slot is taken and cleared and the result is stored in one step, so code
+            // synchronizing on the same object sees all three changes together.
+            ResultSink.Slot slot = deferredValue.sink;
+            deferredValue.sink = null;
+            deferredValue.value = deferredResult;
+            return slot;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
@@ -52,21 +71,8 @@
             case 2:
                 DeferredValue deferredValue = (DeferredValue) this.signal;
                 DeferredResult deferredResult = (DeferredResult) this.argument;
-                // The UNSET check runs before the lock, so once a value has been stored, a later
-                // provide through this branch throws IllegalStateException.
-                if (deferredValue.value != DeferredValue.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Object obj = deferredValue;
-                ResultSink.Slot slot;
-                // Under the value's monitor, the pending slot is taken and cleared and the result
-                // is stored in one step, so code synchronizing on the same object sees all three
-                // changes together.
-                synchronized (obj) {
-                    slot = deferredValue.sink;
-                    deferredValue.sink = null;
-                    deferredValue.value = deferredResult;
-                }
+                // Throws IllegalStateException if a value has already been stored.
+                ResultSink.Slot slot = storeOnce(deferredValue, deferredResult);
                 // complete is called after the lock is released, so the slot's completion code
                 // does not run while the monitor is held.
                 slot.complete(deferredResult);
